The mini player's rounded background takes its colour from the current cover, but that colour does not follow the cover well. When the cover changes, the background switches from one colour to the next in a single step. When the new item has no cover, the background keeps the previous item's colour behind a placeholder image.

The background should fade briefly from the colour on screen to the new one. An item without a cover should get the default dark tint, even if it is the first item shown. The first colour should appear without a fade.

The tint is set in `setShadow`. It asks `getColorFromPalette` for a colour, builds a new `GradientDrawable` with that colour in both stops, and assigns it to `view.background`. Nothing remembers the colour that was there before, so each call replaces the whole background at once. That is why a change of cover shows as a jump, and any fade needs the previous colour as its starting point.

The missing-cover case has a different cause. When `url` is null or empty, `updateCoverUrl` loads `errorImageRes` into `ivBookCover` and returns, so `setShadow` is never reached. The comment there says outright that the background keeps its last tint. The placeholder then sits on a colour taken from a cover that is no longer shown, which is misleading in a component whose background is meant to match its cover.

I keep the current colour in a nullable `tintColor` and animate from it with `ValueAnimator.ofArgb`. Null means that no tint has been set yet, and in that case the target is applied directly. An alternative is to keep the two-stop gradient and wrap the old and new backgrounds in a `TransitionDrawable`. That copes badly with a second change in the middle of a fade, because the colour on screen is then a blend of two layers and not a value I can start from. Animating one colour gives me that value on every frame.

Since both gradient stops always hold the same colour, a `GradientDrawable` with a solid `setColor` looks the same and is easier to update. The rectangle shape and the corner radii from the 24dp value stay as they are. One drawable is created per `setShadow` call and only recoloured during the fade, so no drawable is allocated per frame. I still assign `view.background` on every call, even when the colour has not changed, because a theme refresh may have replaced the background in between.

Take a cover that gives #FF264D73 followed by one that gives #FF734D26, with the view attached. Today the background is #FF264D73 until `setShadow` runs and #FF734D26 immediately afterwards. With the new code the drawable starts at #FF264D73, passes through intermediate colours and reaches #FF734D26 after 300 ms. If the second cover also gives #FF264D73, `from` equals `target` and no animator is created.

Now take the same first cover followed by an item whose `coverUrl` is null. Today the background stays #FF264D73 for as long as that item is shown. With the new code `updateCoverUrl` calls `setShadow` with a null palette, which stands for the default colour, and the background fades to it. `setShadow` already accepts a nullable palette, so the default comes from the same place as before and I need no second colour constant. If the very first item has no cover, the default is applied at once, where previously `updateCoverUrl` left the background untouched.

That second case makes late palette results matter more. `loadPalette` reports through a callback, and the result for an earlier URL can probably arrive after the component has moved on to another item. It would then fade the default tint back to the old cover's colour. I therefore store the latest URL in `tintUrl` and let the callback call `setShadow` only if its own `url` still matches. Reloading the same URL still passes that check, so a refresh of the same cover keeps working.

Interrupted fades need care. `cancel()` leaves `tintColor` at the last animated value, so the next fade continues from what the user sees. I also set `tintAnimation` to null at that point. Otherwise an old animator could remain stored when the next tint needs no fade, and calling `end()` on it later would write its outdated target into `tintColor`. On detach I use `end()` and not `cancel()`, so that a fade cut short finishes on the right colour instead of a mixture. A tint that arrives while the view is off-window is applied directly, because nobody would see it fade.

Callers do not have to change. The music player screen opens this component through `FloatWindowManage` with "MUSIC", and the reader side hides it by class; both calls keep working as they are. The text-to-speech mode probably gets the same behaviour, provided its cover also goes through `updateCoverUrl`. If `loadPalette` itself throws, `runCatching` still discards the exception and the previous tint remains, which I leave alone.

A test should pin down five things. The first tint is applied without an animator. A second, different colour on an attached view starts at the old colour and ends at the new one. A null or empty URL ends at the default colour. A palette callback for an outdated URL changes nothing. Detaching in the middle of a fade leaves the background at the target colour.

@@ -11,6 +11,7 @@
 package com.dz.business.bcommon.ui
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -66,7 +67,19 @@
     companion object {
         const val DATA_MUSIC = "MUSIC"
         private const val TAG = "MenuAudioFloatComp"
-    }
+
+        /** 背景色渐变时长（毫秒） */
+        private const val TINT_FADE_MS = 300L
+    }
+
+    /** 当前显示的背景色，首次设置前为null */
+    private var tintColor: Int? = null
+
+    /** 背景色渐变动画 */
+    private var tintAnimation: ValueAnimator? = null
+
+    /** 最近一次请求的封面地址，用于忽略过期的取色结果 */
+    private var tintUrl: String? = null
 
     /** 当前悬浮窗类型状态 */
     private var mediaType: FloatMediaType = FloatMediaType.MUSIC
@@ -188,15 +201,20 @@
      * @param palette 调色板
      */
     private fun setShadow(view: View, palette: Palette?) {
-        // Both gradient stops get the same color, so the background is one solid tint with 24dp
-        // corners.
-        val color = getColorFromPalette(view, palette)
+        // The background is one solid tint with 24dp corners. A change of tint fades from the
+        // color on screen to the new one.
+        val target = getColorFromPalette(view, palette)
+        // cancel() leaves tintColor at the last animated value, so an interrupted fade continues
+        // from there.
+        tintAnimation?.cancel()
+        tintAnimation = null
+        // The first tint, and any tint set while the view is off-window, is applied at once.
+        val from = tintColor?.takeIf { view.isAttachedToWindow } ?: target
+        tintColor = from
         val dimens = ScreenUtil.dp2px(context, 24).toFloat()
-        // 创建渐变背景
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(color, color)
-        ).apply {
+        // 创建纯色圆角背景
+        val gradientDrawable = GradientDrawable().apply {
+            setColor(from)
             shape = GradientDrawable.RECTANGLE
             // GradientDrawable takes one x and one y radius per corner, which is why there are
             // eight values.
@@ -206,9 +224,18 @@
                 dimens, dimens,  // 右下
                 dimens, dimens   // 左下
             )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
         }
         view.background = gradientDrawable
+        if (from == target) return
+        tintAnimation = ValueAnimator.ofArgb(from, target).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener {
+                val color = it.animatedValue as Int
+                gradientDrawable.setColor(color)
+                tintColor = color
+            }
+            start()
+        }
     }
 
     /** 显示加载中状态（隐藏播放/暂停图标，显示loading动画） */
@@ -382,9 +409,11 @@
         } else {
             R.drawable.bbase_ic_cover_square
         }
-        // With no URL, only the placeholder is loaded and the palette step is skipped, so the
-        // background keeps its last tint.
+        tintUrl = url
+        // With no URL, only the placeholder is loaded, and the null palette gives the background
+        // its default tint.
         if (url.isNullOrEmpty()) {
+            setShadow(mViewBinding.rootLayout, null)
             Glide.with(context)
                 .load(errorImageRes)
                 .apply(RequestOptions().circleCrop())
@@ -400,7 +429,10 @@
         // failure cannot block the cover that Glide has already requested.
         runCatching {
             ImageUtil.loadPalette(mViewBinding.rootLayout, url) {
-                setShadow(mViewBinding.rootLayout, it)
+                // A palette that arrives after the cover has changed again is ignored.
+                if (url == tintUrl) {
+                    setShadow(mViewBinding.rootLayout, it)
+                }
             }
         }
     }
@@ -475,6 +507,8 @@
         // The infinite animator is cancelled on detach so it does not keep running while the view
         // is off-window.
         rotateAnimation.cancel()
+        // end() jumps to the final color, so a fade cut short does not leave a mixed tint behind.
+        tintAnimation?.end()
         HomeEvents.get().collapseEvent.post(false)
     }
 
